The test for whether a point falls in a region's main or alternate rectangle is written out in full five times in this class. Each copy repeats all eight scaling multipliers and the edge rules on one very long line. A slip in any one copy would make the region answer differently depending on which method is asked, and nobody would easily spot it. The class should hold this rule once, in a form that can be read and checked. Every existing method must stay callable as today and give the same answer for every point.

The five methods containsPoint, containsPointChecked, containsTile, hitTest and covers all answer the same question with the same expression: the point lies in the main rectangle, or failing that in the alternate one. Each spells out eight comparisons, and each comparison multiplies a stored field by its own large constant. That puts forty constants in the class where eight carry any information, all inside nested conditionals ending in a redundant true and false.

The cause is plain repetition. The comments already say that the other methods run the same test as containsPoint, but nothing makes that so. If a digit changes in one copy, or a less-or-equal becomes a strict comparison, the class still compiles and one method quietly disagrees with the rest. MapScene and PacketBuilder both call containsPointChecked, so a fix made only to containsPoint would not reach them.

I want containsPoint to be the single statement of the rule and the other four to delegate to it. Beneath it, the work splits in two: multiplying the bounds back, which differs per rectangle, and comparing a point with four plain bounds, which does not. So I give each rectangle a small private method that turns its stored fields into left, right, top and bottom, and both pass those to one static comparison. Every multiplier then sits beside its field exactly once, and the inclusive edges are written once.

Storing the bounds unscaled would look simpler still, but I rule it out. The fields are package-private, and other code probably writes them directly in their scaled form, so changing the representation here would break those writers. Dropping the near-identical methods is also wrong for this step: they may have callers, and containsPointChecked certainly does. All the names and signatures stay, including the unused third argument, since callers pass 1390797458 for it.

Take a region whose main bounds multiply back to x from 10 to 20 and y from 30 to 40, and whose alternate bounds multiply back to x from 100 to 110 with the same y range. Today the point (20, 40) passes all four main comparisons, because both upper checks are less-or-equal, and the result is true. With the new form, the main method passes 10, 20, 30 and 40 to the shared comparison, which uses the same operators and also returns true.

The point (105, 35) fails the main check at x <= 20 today, falls to the alternate half and matches there. In the new form the main method returns false, the or goes on to the alternate method, and the answer is again true. For (21, 40) both halves fail in either form. A rectangle whose left exceeds its right still matches nothing, since no x can satisfy both comparisons.

One small difference is that a rectangle's four bounds are now all multiplied back before the first comparison, where the present expression stops at the first failing one. These are int multiplications on fields, which wrap on overflow and cannot throw, so the result is unaffected and the cost is negligible. The alternate rectangle is still considered only when the main one misses. In containsPointChecked the call sits inside the existing try, so a RuntimeException would still be wrapped with the same text. Delegation would matter to a subclass that overrides containsPoint alone; there is probably none, but that is worth a quick search.

The class comment says each bound is multiplied back on every read, which no longer describes the layout well, so it should point to the two methods that do it. A test should pin each inclusive edge of both rectangles and the point one step beyond it, a point found only in the alternate rectangle, and agreement between all five methods on the same points. It needs to set the fields in their scaled form, so that a wrong multiplier shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * A linked node with a main and an alternate rectangle for its owning SlotConfig, used to test
- * whether a point falls inside either one. Each bound is stored scaled and multiplied back on
- * every read. Every upper bound starts as Integer.MIN_VALUE, which an odd multiplier leaves
+ * whether a point falls inside either one. Each bound is stored scaled; within this class only
+ * inMainArea and inAlternateArea multiply the bounds back, and every test goes through them.
+ * Every upper bound starts as Integer.MIN_VALUE, which an odd multiplier leaves
  * unchanged, so until the bounds are set, a point can match only if both its x and y equal
  * Integer.MIN_VALUE.
  */
@@ -22,9 +23,32 @@
 
    // A point matches when it lies in either the main or the alternate rectangle.
    boolean containsPoint(int x, int y) {
-      // All four edges are inclusive; the alternate rectangle is checked only when the point
-      // misses the main one.
-      return x >= 1808502505 * this.startX && x <= -1282636571 * endX && y >= 1842141333 * minY && y <= -28303855 * endY?true:(x >= altStartX * 1069095055 && x <= altEndX * -1171065033 && y >= -2124006863 * altStartY && y <= 1176947007 * altEndY?true:false);
+      // The alternate rectangle is checked only when the point misses the main one.
+      return this.inMainArea(x, y) || this.inAlternateArea(x, y);
+   }
+
+   // Multiplies the main bounds back and tests the point against them.
+   private boolean inMainArea(int x, int y) {
+      int left = 1808502505 * this.startX;
+      int right = -1282636571 * this.endX;
+      int top = 1842141333 * this.minY;
+      int bottom = -28303855 * this.endY;
+      return inArea(x, y, left, right, top, bottom);
+   }
+
+   // Multiplies the alternate bounds back and tests the point against them.
+   private boolean inAlternateArea(int x, int y) {
+      int left = 1069095055 * this.altStartX;
+      int right = -1171065033 * this.altEndX;
+      int top = -2124006863 * this.altStartY;
+      int bottom = 1176947007 * this.altEndY;
+      return inArea(x, y, left, right, top, bottom);
+   }
+
+   // Takes bounds that are already multiplied back. All four edges are inclusive, and a
+   // rectangle whose lower bound exceeds its upper bound contains no point.
+   private static boolean inArea(int x, int y, int left, int right, int top, int bottom) {
+      return x >= left && x <= right && y >= top && y <= bottom;
    }
 
    TileRegion(SlotConfig owner) {
@@ -47,24 +71,21 @@
    boolean containsPointChecked(int x, int y, int check) {
       try {
          // Same two-rectangle test as containsPoint, with exceptions wrapped.
-         return x >= 1808502505 * this.startX && x <= -1282636571 * this.endX && y >= 1842141333 * this.minY && y <= -28303855 * this.endY?true:(x >= this.altStartX * 1069095055 && x <= this.altEndX * -1171065033 && y >= -2124006863 * this.altStartY && y <= 1176947007 * this.altEndY?true:false);
+         return this.containsPoint(x, y);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "aga.p(" + ')');
       }
    }
 
    boolean containsTile(int x, int y) {
-      // Same two-rectangle test as containsPoint.
-      return x >= 1808502505 * this.startX && x <= -1282636571 * endX && y >= 1842141333 * minY && y <= -28303855 * endY?true:(x >= altStartX * 1069095055 && x <= altEndX * -1171065033 && y >= -2124006863 * altStartY && y <= 1176947007 * altEndY?true:false);
+      return this.containsPoint(x, y);
    }
 
    boolean hitTest(int x, int y) {
-      // Same two-rectangle test as containsPoint.
-      return x >= 1808502505 * this.startX && x <= -1282636571 * endX && y >= 1842141333 * minY && y <= -28303855 * endY?true:(x >= altStartX * 1069095055 && x <= altEndX * -1171065033 && y >= -2124006863 * altStartY && y <= 1176947007 * altEndY?true:false);
+      return this.containsPoint(x, y);
    }
 
    boolean covers(int x, int y) {
-      // Same two-rectangle test as containsPoint.
-      return x >= 1808502505 * this.startX && x <= -1282636571 * endX && y >= 1842141333 * minY && y <= -28303855 * endY?true:(x >= altStartX * 1069095055 && x <= altEndX * -1171065033 && y >= -2124006863 * altStartY && y <= 1176947007 * altEndY?true:false);
+      return this.containsPoint(x, y);
    }
 }
